A route line can be given a starting width, points, texture and so on through its options, but not its indexes. The options object already holds a place for them, yet callers have no way to fill it and must set indexes on the overlay afterwards. Let callers supply indexes with the route options, both when the overlay is built and when options are applied to an existing one. Options that carry none must leave an existing overlay's indexes alone. Changing indexes on one overlay must also stop altering the options it was built from, so those options can safely build another route.

The overlay takes its starting state from a RouteOptions object, and `indexes` is part of that: the constructor does `indexes = options.indexes`. The options side has nothing for a caller to fill that holder with, so on a fresh options object the index is still -1, which the holder's comment defines as no indexes set. The slot is wired up on the overlay's side and unreachable from the caller's side. What is missing is a way in, and then making sure that what goes in behaves like an option.

The second half matters because of how the holder is passed. The field comment says it outright: the overlay keeps the same object, so its own `setIndexes` also writes into the options. As long as callers cannot set indexes there, that is merely odd. Once they can, it is wrong, because the starting value they chose would be overwritten by the first overlay that changes its indexes.

Take options given index 2 with a range of 0 to 10. Under the present assignment, an overlay built from them that later moves to index 5 with range 3 to 8 leaves 5, 3, 8 in the options, and a second overlay built from the same object starts there. Resetting the first to -1 would be worse still, since the second would start with nothing. With three values copied in the constructor, the options keep 2, 0, 10 and the second overlay starts from them, whatever the first one does.

I could keep the shared object and tell callers to use fresh options for every overlay, but that puts the burden on them for a side effect they would hardly expect. I could also replace the holder with three loose ints on each side. The holder is fine as a grouping, though, and dropping it would touch more of the class than the need justifies. Giving the overlay its own instance and copying the fields keeps the field final and leaves every other read of `indexes` as it stands.

Applying options to an existing overlay needs the same support, otherwise indexes would count at construction and be silently ignored on update. There I send them through the overlay's own `setIndexes`, which stores the values and posts an IndexUpdateTask carrying index, start and end. I place this after both branches that call `setPoints`, because the range probably refers to positions along the line, so the engine should have the new points first.

An options object with index -1 has to mean "nothing said" on update, not "clear". Existing callers that update width or points through options all have -1 there, and wiping indexes set directly on the overlay would change what they get. So the update only forwards when the index is not -1. The consequence is that indexes cannot be cleared through an options update; `resetIndexes` on the overlay remains the way to do that, and the comment on the new method should say so.

One behaviour does change for present callers: building a second overlay from options whose first overlay had its indexes changed no longer carries those indexes over. That carry-over is an accident of sharing, and anyone who wants it can now put the values in the options explicitly. The two comments that describe the holder as shared become false and need rewording. I do not validate the range, since the overlay's own setter takes the same three ints and the engine is the better judge of them.

Tests should pin down four things. An overlay built from options with 2, 0, 10 sends exactly those when added; I still want to check that the add path replays any index other than -1, as it should. Changing or resetting that overlay leaves a second overlay from the same options at 2, 0, 10. Updating with options carrying indexes posts the points before the indexes. Updating with options that carry none posts no index task and keeps the overlay's current values.

@@ -58,10 +58,10 @@
     private final int level;
     private boolean anchored = false;
     /**
-     * Same Indexes object as in the RouteOptions this overlay was built from, not a copy, so
-     * setIndexes also writes into that options object.
+     * Starts with the values from the RouteOptions this overlay was built from, but is a separate
+     * object, so setIndexes and resetIndexes never write into the options.
      */
-    private final Indexes indexes;
+    private final Indexes indexes = new Indexes();
     /**
      * A nonzero value makes onAdded send the route names; setVersion and setRouteNames both
      * overwrite it.
@@ -87,7 +87,11 @@
         dashed = options.dashed;
         anchored = options.anchored;
         level = options.level;
-        indexes = options.indexes;
+        // Copied by value, so the options keep their own starting indexes and can build another
+        // overlay after this one has changed its indexes.
+        indexes.index = options.indexes.index;
+        indexes.startIndex = options.indexes.startIndex;
+        indexes.endIndex = options.indexes.endIndex;
         // -1 marks that setAnchor has not been called yet.
         fromIndex = -1;
         routeId = options.version;
@@ -285,6 +289,13 @@
                 validateTexture(startIndexes, endIndexes, points, texture);
                 setPoints(points, endIndexes, startIndexes, texture);
             }
+            // Posted after the points, so the indexes are applied to the new line. Options without
+            // indexes leave the current ones of this overlay alone.
+            if (rOptions.indexes.index != -1) {
+                setIndexes(rOptions.indexes.index,
+                        rOptions.indexes.startIndex,
+                        rOptions.indexes.endIndex);
+            }
         }
     }
 
@@ -421,6 +432,19 @@
             this.level = level;
         }
 
+        /**
+         * Sets the indexes an overlay built from these options starts with; the arguments mean the
+         * same as in RouteOverlay.setIndexes. When the options are applied to an existing overlay,
+         * they replace its current indexes.
+         * An index of -1, the default, means that no indexes are given. It does not clear those of
+         * an existing overlay; RouteOverlay.resetIndexes does that.
+         */
+        public void setIndexes(int index, int startIndex, int endIndex) {
+            indexes.index = index;
+            indexes.startIndex = startIndex;
+            indexes.endIndex = endIndex;
+        }
+
         public void setRouteNames(RouteName[] routeNames) {
             this.routeNames = routeNames;
         }
@@ -435,8 +459,8 @@
     }
 
     /**
-     * Mutable holder shared by a RouteOptions and the RouteOverlay built from it; index -1 means
-     * no indexes are set.
+     * Mutable holder for the indexes of a route. Each RouteOptions and each RouteOverlay has its
+     * own instance; index -1 means no indexes are set.
      */
     private static class Indexes {
         private int startIndex;
